CMMyInfo is a single shared instance, but it holds exactly one update-data listener and one simple-result listener. A screen that wants to hear progress, finish or request results has to call SetListener, and that silently replaces whatever another screen registered. A screen left in the back stack then misses the finish report it is waiting for. Several screens need to watch the same user info at once. Extra listeners should be attachable and detachable without disturbing the pair that SetListener registers, and without changing what the native side is told.

Apart from subclasses and code in its own package, the class is reached only through GetInstance, which creates one object on first use and returns it from then on. Several screens share that object: one triggers UpdateData, one cancels, one uploads a head photo and reads fields back, and at least one installs listeners through SetListener. The Handler on the main looper is the only Java path for native reports. The static callback turns each report into a Message, and handleMessage sends code 1 to m_pListener1.OnUpdateDataProgress, code 2 to m_pListener1.OnUpdateDataFinish and code 3 to m_pListener2.OnRequestFinish. Each call is skipped when its listener is null.

The weakness is that there is exactly one slot per kind. SetListener overwrites both fields and registers the new pair with the native side. If one screen sets pair A/B and a second screen later sets C/D, then a code 1 report with arg1 50 reaches only C. A gets nothing from then on, even though it may still be alive in the back stack, still showing a progress bar and waiting for a finish code. With a shared singleton this is the expected usage pattern, not a corner case.

I want extra observers that sit beside the primary pair. SetListener keeps its exact meaning: it replaces the primary pair and calls nativeSetListener with the same two objects. Nothing a current caller does changes. Two new public methods, AddListener and RemoveListener, manage a Java-side list of additional update-data listeners and a list of additional simple-result listeners. The Handler tells the primary listener first and then every added one, in the order they were added.

I also considered turning SetListener itself into an "add". That would break its current replace semantics. It would also leave open what to pass to nativeSetListener, which takes exactly two objects, and the native side probably keeps references to them. Keeping the primary pair as the one the native side knows about avoids guessing at that protocol. Every report already flows through the static callback and the Handler, so added observers only need Java-side dispatch. The native side is never told about them, and the javadoc says so plainly.

For storage I use two final ArrayList fields, one per listener kind. Either argument to AddListener or RemoveListener may be null, and that half is simply ignored. A caller interested only in request results can then pass null for the update-data side. Adding an object that is already in the list has no effect, because AddListener checks contains before adding. Without that check, a screen that calls AddListener in every onResume would be notified twice after coming back.

Threads matter. The Handler runs on the main looper, but nothing stops a caller from adding or removing from another thread. Each list is therefore guarded by synchronizing on itself. Dispatch is also fragile: a listener may well call RemoveListener on itself from inside OnUpdateDataFinish. Iterating the live list would then throw ConcurrentModificationException. I take a snapshot array under the lock, through small private helpers that call toArray, and iterate that snapshot outside the lock. A listener removed during dispatch still gets the current report but none after it. A listener added during dispatch first hears the next report.

Double delivery is a second edge case. A screen may call SetListener(A, B) and also AddListener(A, B). The loop over the observers therefore skips any entry that is the same object as m_pListener1, or m_pListener2 for results, so A hears each report once. The comparison is by reference, matching how the listeners are stored and how anonymous listener classes behave anyway.

The Handler cases keep their existing primary calls exactly as they are and gain one line each after the primary block: notifyProgress(msg.arg1), notifyFinish(msg.arg1) and notifyResult(msg.arg1). The default branch and its log text stay as they are. The comment that every finish code, 100 included, is passed on and that no items are copied into Java stays true: observers get the same arg1 and nothing more. arg2 is still not delivered, as today.

Field initialization order needs a quick check. mHandler is declared before the new lists, but both are instance initializers, and all of them run before the constructor body calls nativeConstructor. A native report cannot arrive before the lists exist. The protected constructor that takes an int has no native peer, but it runs the same initializers, so its lists are empty and dispatch is a no-op.

Here is an example with the new lines. SetListener(A, B) is followed by AddListener(C, D), and then a code 1 report with arg1 50 arrives. The Handler calls A.OnUpdateDataProgress(50), then notifyProgress(50) calls C.OnUpdateDataProgress(50). A code 3 report with arg1 0 reaches B.OnRequestFinish(0) and then D.OnRequestFinish(0). Under the present lines, a second screen can only call SetListener(C, D), and the same two reports reach only C and D. A and B are dropped.

A second example covers removal. After RemoveListener(C, null), a code 2 report with arg1 100 reaches A.OnUpdateDataFinish(100) and no other update-data listener. D stays in the result list because its half was null, so a later code 3 still reaches B and then D. RemoveListener never touches m_pListener1 or m_pListener2. Clearing the primary pair remains the job of SetListener, which keeps the native registration in step.

The class header comment now says Java keeps only the two listeners and the Handler, and that SetListener must be called before either listener receives anything. Both statements become false. I rewrite that part of the header: Java keeps the listeners and the Handler, the SetListener pair is told first and then each added pair in the order added, and a listener must be registered through one of the two calls before it receives anything. The SetListener javadoc also gains a sentence that it leaves added listeners alone. The new collections need one import, java.util.ArrayList.

The existing callers keep compiling and behave the same. Code that only calls UpdateData, Cancel, the getters or SetListener sees no difference, because without AddListener the observer lists are empty and each notify helper loops over an empty array.

A test should pin down several behaviours. With SetListener(A, B) and AddListener(C, D), a code 1 report with arg1 50 reaches A then C, in that order. AddListener(A, null) with A already primary still gives A a single call. Adding the same observer twice yields one call. An observer that removes itself inside OnUpdateDataFinish receives that finish but not the next one, and nothing throws. RemoveListener(C, null) leaves D receiving code 3. SetListener called after AddListener replaces only the primary pair, and the added observers still receive reports.

@@ -1,11 +1,12 @@
 /*
  * Holds the current user's own info behind a native object: points, experience, level,
  * organisation, push tags and similar values. It is reached through one lazily created shared
- * instance. Almost every accessor is a native call; Java keeps only the two listeners and the
- * Handler. The static callback posts native reports to a Handler on the main looper. There, codes
- * 1 and 2 go to the update-data listener as progress and finish, and code 3 goes to the
- * simple-result listener. Both listeners start null, so SetListener must be called before either
- * receives anything.
+ * instance. Almost every accessor is a native call; Java keeps the listeners and the Handler. The
+ * static callback posts native reports to a Handler on the main looper. There, codes 1 and 2 go to
+ * the update-data listeners as progress and finish, and code 3 goes to the simple-result
+ * listeners. The pair given to SetListener is told first, then every pair added through
+ * AddListener, in the order they were added. No listener is registered at first, so a listener
+ * must be passed to SetListener or AddListener before it receives anything.
  */
 package com.soldenor.mlplayer.business;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 单页我的信息数据，Java版本
@@ -45,17 +47,20 @@
         		if(m_pListener1 != null){
         			m_pListener1.OnUpdateDataProgress(msg.arg1);
         		}
+        		notifyProgress(msg.arg1);
         		break;
         	// Every finish code, 100 included, is passed on, and no items are copied into Java.
         	case 2: //完成
         		if(m_pListener1 != null){
         			m_pListener1.OnUpdateDataFinish(msg.arg1);
         		}
+        		notifyFinish(msg.arg1);
         		break;
         	case 3: //请求结果
         		if(m_pListener2 != null){
         			m_pListener2.OnRequestFinish(msg.arg1);
         		}
+        		notifyResult(msg.arg1);
         		break;
         	default:
         		Log.e(TAG, "[ CMMyInfo handleMessage ] Unknown type: " + msg.what);
@@ -239,14 +244,93 @@
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMSimpleResultListener m_pListener2 = null;
 
+	// Extra listeners, told after the primary pair in the order they were added.
+	private final ArrayList<IMCommon.IMUpdateDataListener> mUpdateObservers = new ArrayList<IMCommon.IMUpdateDataListener>();
+	private final ArrayList<IMCommon.IMSimpleResultListener> mResultObservers = new ArrayList<IMCommon.IMSimpleResultListener>();
+
 	/**
 	 * Stores both listeners for the Handler and registers the same objects with the native side. A
-	 * null listener makes the Handler ignore its codes.
+	 * null listener makes the Handler skip it. Listeners added through AddListener are left alone.
 	 */
 	public void SetListener(IMCommon.IMUpdateDataListener pListener, IMCommon.IMSimpleResultListener pListener2){
 		m_pListener1 = pListener;
 		m_pListener2 = pListener2;
 		nativeSetListener(pListener, pListener2);
+	}
+
+	/**
+	 * Adds an extra pair of listeners that hears the same progress, finish and result codes as the
+	 * pair given to SetListener, after it. Either may be null. Adding an object that is already
+	 * present has no effect. The native side is not told.
+	 */
+	public void AddListener(IMCommon.IMUpdateDataListener pListener, IMCommon.IMSimpleResultListener pListener2){
+		if(pListener != null){
+			synchronized(mUpdateObservers){
+				if(!mUpdateObservers.contains(pListener)){
+					mUpdateObservers.add(pListener);
+				}
+			}
+		}
+		if(pListener2 != null){
+			synchronized(mResultObservers){
+				if(!mResultObservers.contains(pListener2)){
+					mResultObservers.add(pListener2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes listeners added through AddListener. Either may be null. The pair given to
+	 * SetListener stays in place.
+	 */
+	public void RemoveListener(IMCommon.IMUpdateDataListener pListener, IMCommon.IMSimpleResultListener pListener2){
+		if(pListener != null){
+			synchronized(mUpdateObservers){
+				mUpdateObservers.remove(pListener);
+			}
+		}
+		if(pListener2 != null){
+			synchronized(mResultObservers){
+				mResultObservers.remove(pListener2);
+			}
+		}
+	}
+
+	private IMCommon.IMUpdateDataListener[] updateObservers(){
+		synchronized(mUpdateObservers){
+			return mUpdateObservers.toArray(new IMCommon.IMUpdateDataListener[mUpdateObservers.size()]);
+		}
+	}
+
+	private IMCommon.IMSimpleResultListener[] resultObservers(){
+		synchronized(mResultObservers){
+			return mResultObservers.toArray(new IMCommon.IMSimpleResultListener[mResultObservers.size()]);
+		}
+	}
+
+	private void notifyProgress(int nProgress){
+		for(IMCommon.IMUpdateDataListener pObserver : updateObservers()){
+			if(pObserver != m_pListener1){
+				pObserver.OnUpdateDataProgress(nProgress);
+			}
+		}
+	}
+
+	private void notifyFinish(int nCode){
+		for(IMCommon.IMUpdateDataListener pObserver : updateObservers()){
+			if(pObserver != m_pListener1){
+				pObserver.OnUpdateDataFinish(nCode);
+			}
+		}
+	}
+
+	private void notifyResult(int nCode){
+		for(IMCommon.IMSimpleResultListener pObserver : resultObservers()){
+			if(pObserver != m_pListener2){
+				pObserver.OnRequestFinish(nCode);
+			}
+		}
 	}
 
 	//跟C++交互的函数
